The tab strip on the excellent student detail screen highlights by counting the strip's children, so it is right only while the strip holds the five tabs and nothing else. Any divider, spacer or label placed among them makes the highlight land on the wrong tab, or on something that is not a tab at all, while the pager shows another report. The highlighted tab should always be the one for the page on display, whatever else the strip contains. With a plain strip of five tabs, the screen should behave exactly as it does now.

selectTab walks tabGroup's children and sets each one selected when its child index equals the page position. That treats two different numberings as one: the order of the pages, which this class decides, and the order of views in a LinearLayout, which the layout decides. The Javadoc even admits it, saying that any extra child would shift the mapping between tabs and pages. So the defect is known and written down, but the logic still gives a wrong highlight as soon as the strip contains anything that is not a tab.

The odd part is that the class has no need to count. The tabs are found by id in init and kept in consumptionTab, scoreTab, examTab, failedTab and borrowTab, so their identity is already at hand. Only the highlight ignores it and falls back on position. The cure is to keep those five views in page order and let selectTab look up the tab for a page, instead of assuming that it sits at the same index in the strip.

Take a strip with a divider between each pair of tabs, which gives nine children with tabs at 0, 2, 4, 6 and 8. For page 1, the present comparison selects child 1, a divider, and no tab is highlighted. For page 2 it selects child 2, which is scoreTab, although the page is the exam one. With the new lookup, page 2 resolves to examTab, and only child 4 is selected. In a plain strip of five tabs in page order, page 2 selects child 2 under both versions, so nothing changes there.

The simplest alternative is to call setSelected directly on the five text views and leave tabGroup out of it. I decide against that because the present code selects the direct children of the strip. If a tab is wrapped in a container that draws the highlight, that container would stop being selected, and a screen that looks right today would lose its marker. I would rather keep the selected state on the same level of the view tree and change only how the right child is recognised.

So the loop over the children stays, and each child is asked whether it is the current tab or holds it. View.findViewById begins with the view it is called on, so looking up the tab's id from a child answers both cases in one call: a bare TextView finds itself, and a wrapper finds the tab inside it. Comparing the result with the tab by reference also means that another view that happens to share the id is not mistaken for it. A divider finds nothing and is set to unselected, as is every child that does not hold the current tab.

The order of work in init matters. The array has to be filled after the five lookups and before the first highlight, so I build it right after the views are found, ahead of the fragments. Its length is five, and positions should run from 0 to 4 because the header describes five tabs with types 0 to 4. A position outside that range would now fail, where the old comparison simply selected nothing; the adapter probably reports one page per fragment, so such a position should not arise.

One arrangement stays out of reach: two tabs inside the same wrapper. The wrapper would be selected for either page, and that state spreads to both tabs. The counting version cannot serve that layout either, so this is no loss. The comments need attention as well, since the header and the note above the fragments list both state the rule in terms of tabGroup's children. Left alone, they would tell the next person to keep a restriction that no longer exists.

A test should use a strip with a divider between tabs, move through all five pages, and check that exactly one child is selected each time and that it is the matching tab. A second case with a tab inside a container should check that the container is selected. A third with five bare tabs pins the present behaviour. Whether the current layout already holds extra children still has to be checked, but the fix is right in either case.

@@ -3,7 +3,8 @@
  * report to show by a "type" argument from 0 to 4. onCreate inflates the layout, builds the tabs
  * and pager in init, then wires the listeners, and it must keep that order because the listeners
  * use views found in init. The tab strip and the pager stay in step through one rule: index i of
- * tabGroup's children, of the fragments list and of the pager pages all mean the same report. A
+ * the tabs array, of the fragments list and of the pager pages all mean the same report. Where a
+ * tab sits among tabGroup's children carries no meaning, so the strip may hold other views too. A
  * tab click and a swipe both end in selectTab, which highlights the tab for the current page.
  */
 package com.valnorix.cplusschool.excellentStudent;
@@ -31,6 +32,8 @@
     private LinearLayout tabGroup;
     private ViewPager viewPager;
     private TextView consumptionTab, scoreTab, examTab, failedTab, borrowTab;
+    // The tabs in page order: tabs[i] belongs to page i.
+    private TextView[] tabs;
     @Override
     protected void init() {
         super.init();
@@ -44,8 +47,10 @@
         failedTab = findViewById(R.id.tv_guake);
         borrowTab = findViewById(R.id.tv_jieyue);
         viewPager = findViewById(R.id.mViewPager);
+        // Must be filled before the first selectTab call, which looks up the tab by page index.
+        tabs = new TextView[]{consumptionTab, scoreTab, examTab, failedTab, borrowTab};
         // The list order sets the page order, and each fragment's "type" equals its page index, so
-        // the five entries must stay in the same order as the tab views in tabGroup.
+        // the five entries must stay in the same order as the tabs array.
         fragments = new ArrayList<>();
         Fragment consumptionFragment = new ExcellentStudentDetailFragment();
         Bundle consumptionArgs = new Bundle();
@@ -138,13 +143,24 @@
     }
 
     /**
-     * Marks only the child at position as selected; any extra child in tabGroup would shift the
-     * mapping between tabs and pages.
+     * Marks as selected only the child of tabGroup that is, or contains, the tab for the page at
+     * position. Children without a tab, such as dividers, are never selected and do not affect
+     * which tab is.
      */
     private void selectTab(int position) {
+        TextView currentTab = tabs[position];
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            tabGroup.getChildAt(i).setSelected(i == position);
+            View child = tabGroup.getChildAt(i);
+            child.setSelected(holdsTab(child, currentTab));
         }
+    }
+
+    /**
+     * Tells whether child is the tab itself or a container around it. findViewById starts with the
+     * view it is called on, so one lookup covers both cases.
+     */
+    private boolean holdsTab(View child, TextView tab) {
+        return child.findViewById(tab.getId()) == tab;
     }
 
     /**
